A shown team post carries its like, share and read counters as plain strings, and nothing in the bean helps anyone work with them as numbers. Screens that show a post parse the like count themselves and flip the liked flag separately. That throws as soon as the server sends an empty or missing count. It also lets the count and the flag drift apart when a tap is repeated. The post should be able to report its counters as numbers and update them itself after a like, unlike, share or read, without ever throwing. The strings it exposes today must stay exactly as they are.

The bean holds most fields of a shown team post as a String, including the counters `likes`, `share_count` and `read_count`, next to a primitive `is_like` flag. `getLikes`, `getShare_count` and `getRead_count` return those strings untouched. `setLikes`, `setShare_count`, `setRead_count` and `setIs_like` store whatever they are handed. Nothing in the class knows that these strings are numbers or that `likes` and `is_like` belong together.

That knowledge lives in the adapter that shows posts. When a post is liked, it runs `Integer.parseInt(data.getLikes())+1+""` and then calls `data.setLikes` and `data.setIs_like(true)` as separate steps. The unlike path checks `data.getLikes().equals("0")` before subtracting. `Integer.parseInt` throws `NumberFormatException` for null, for an empty string and for any text with a stray space or non-digit. So a post whose `likes` never arrived crashes the list on the first tap. Because the flag and the count are written separately, nothing stops a second like from counting twice. Any other screen that wants the share or read count as a number has to repeat the same fragile parse.

What I want is for the post itself to own these counters. It should read them as ints safely, and it should change them in a way that keeps `likes` and `is_like` in step. The string form must stay the stored and exposed form. The server sends strings, and the adapter reads `getLikes()` straight into a text view, so the raw getters and setters must return and accept exactly what they do now.

At the centre is one private static parser. Null gives 0. Text that is blank after trimming gives 0. Otherwise it tries `Integer.parseInt` on the trimmed text, catches `NumberFormatException` and gives 0, and turns a negative result into 0. A small adding helper works in long and clamps the result to the range 0 to `Integer.MAX_VALUE`. That way a huge count cannot wrap negative, and a decrement cannot go below zero. A formatter turns an int back into decimal text, again never below zero. Every new public method goes through one or more of these three helpers, so there is only one definition of what a readable count is.

On the read side, `getLikesCount`, `getShareCountValue` and `getReadCountValue` return the parsed ints. I avoid names like `getShare_count` with an int return, because that would clash with the existing String getters, which must stay. The `Value` suffix keeps the String accessors untouched. It does not keep these methods from looking like bean properties to reflection-based mappers, which may treat any get-prefixed method as one.

On the write side, `like` returns false and touches nothing if `is_like` is already true. Otherwise it raises `likes` by one and sets `is_like`. `unlike` mirrors this: it returns false when the post is not liked, and otherwise lowers `likes` by one, never below zero, and clears the flag. `toggleLike` calls whichever applies and returns the resulting flag. Returning whether anything changed lets a caller decide whether to send a request to the server at all. A typed `setLikesCount` covers the case where the server replies with an authoritative number after a like. `incrementShareCount` and `incrementReadCount` raise their counters and return the new values.

Another way would be to change the counter fields to int and keep String getters as views. I reject that for two reasons. A JSON mapper filling this bean probably writes the fields by name, and the stored shape of the post should not change. Also, `getLikes` would then have to invent a string for a missing value where it now returns null. Keeping the fields as strings and adding typed views on top changes nothing for existing readers.

Here is one example. With `likes` set to "5" and `is_like` false, the adapter's present arithmetic gives "6". `like()` also leaves `likes` at "6", sets `is_like` to true and returns true. A second `like()` returns false, and `likes` stays "6". The present path would have produced "7" if called again. With `likes` null, as it is until `setLikes` is called, the present parse throws. `getLikesCount()` returns 0 and `like()` stores "1".

Here is another. With `likes` at "0" and `is_like` true, `unlike()` stores "0" rather than "-1" and returns true. With `share_count` at " 12 " (spaces around it), `getShareCountValue()` returns 12, and `incrementShareCount()` stores "13" and returns 13. The normalised text replaces the padded one, which is acceptable because the value is the same number.

A few edge cases need deliberate choices. Non-numeric text such as "1.2k" reads as 0, and a like then overwrites it with "1". That loses the display text, but the alternative is a crash or an unchanged count that disagrees with the flag. A post liked while `likes` reads 0 leaves 1, which is at least consistent with the flag. `setIs_like` stays a plain field write that leaves `likes` alone. The adapter relies on setting the two separately today, so I document that on `setIs_like` and on the `is_like` field instead of changing it. The header comment gains a short paragraph about the counters. It names the new methods, so the statement that most getters are plain reads stays true.

No existing method changes body, signature or result. `getLikes`, `setLikes`, `isIs_like` and `setIs_like` behave exactly as before, so the adapter's current like and unlike code compiles and runs unchanged, including its `equals("0")` check. It can move to `like`, `unlike` or `toggleLike` later. Adding public methods does change the serialization identifier that Java derives when none is declared. Since instances are probably only serialized to pass a post between screens of the same build, this should not matter. Any persisted stream of this class would still have to be checked before the change ships.

A test should pin down the parser's contract through the public methods. `getLikesCount` should return 0 for null, for "", for "   ", for "abc" and for "-3", and 12 for " 12 ". It should also return `Integer.MAX_VALUE` for "2147483647", where `incrementReadCount` must not wrap. For the like state, the test should check that `like` then `like` leaves the count raised once and the second call returns false. It should check that `unlike` on an unliked post changes nothing, that `unlike` at "0" stays "0", and that `toggleLike` twice returns to the original count and flag. `setLikesCount(-4)` should store "0".

The helpers are private and static, so they add no instance state and nothing new to the serialized form of the fields. The inner `ThankUserBean` and the avatar list are untouched. `like`, `unlike`, `toggleLike` and the increment methods are not synchronized, which matches the rest of the bean. They are meant for the UI thread that already owns the adapter's list.

@@ -5,6 +5,13 @@
  * getAvatarX, getPath_uri and getTeam_list read the s-prefixed fields, whose names differ from the
  * accessors. The class and its inner type implement Serializable, so instances can be written with
  * Java serialization.
+ *
+ * The counters likes, share_count and read_count arrive as decimal strings and are still exposed
+ * unchanged by their plain getters. getLikesCount, getShareCountValue and getReadCountValue read
+ * them as ints, treating null, blank, negative or non-numeric text as 0 instead of throwing.
+ * like, unlike, toggleLike, setLikesCount, incrementShareCount and incrementReadCount change them
+ * and write the result back as decimal text. like, unlike and toggleLike keep likes and is_like in
+ * step.
  */
 package com.fenvavo.epk.bean;
 
@@ -27,6 +34,10 @@
     private String end;
     private String add_time;
     private String comment;
+    /**
+     * Like count as decimal text, as delivered. like, unlike and toggleLike keep it in step with
+     * is_like; setLikes stores any text unchanged.
+     */
     private String likes;
     private String share_count;
     private String summary;
@@ -40,6 +51,10 @@
     private String steam_list;
     private String read_count;
     private String pub_time;
+    /**
+     * Whether the current user has liked the post. like, unlike and toggleLike change it together
+     * with likes; setIs_like alone leaves likes untouched.
+     */
     private boolean is_like;
     private String content;
     /**
@@ -106,10 +121,26 @@
         return likes;
     }
 
+    /**
+     * Reads likes as a number. Null, blank, negative or non-numeric text gives 0 instead of
+     * throwing, and surrounding spaces are ignored. getLikes still returns the raw string.
+     */
+    public int getLikesCount() {
+        return parseCount(likes);
+    }
+
     public String getShare_count() {
         return share_count;
     }
 
+    /**
+     * Reads share_count as a number, with the same rules as getLikesCount. getShare_count still
+     * returns the raw string.
+     */
+    public int getShareCountValue() {
+        return parseCount(share_count);
+    }
+
     public String getSummary() {
         return summary;
     }
@@ -156,6 +187,14 @@
         return read_count;
     }
 
+    /**
+     * Reads read_count as a number, with the same rules as getLikesCount. getRead_count still
+     * returns the raw string.
+     */
+    public int getReadCountValue() {
+        return parseCount(read_count);
+    }
+
     public String getPub_time() {
         return pub_time;
     }
@@ -167,6 +206,45 @@
         return is_like;
     }
 
+    /**
+     * Marks the post as liked by the current user and raises likes by one. Returns false and
+     * changes nothing when the post is already liked, so a repeated tap cannot count twice.
+     * An unreadable likes value counts as 0, so it becomes "1".
+     */
+    public boolean like() {
+        if (is_like) {
+            return false;
+        }
+        likes = formatCount(addCount(parseCount(likes), 1));
+        is_like = true;
+        return true;
+    }
+
+    /**
+     * Clears the current user's like and lowers likes by one, never below "0". Returns false and
+     * changes nothing when the post is not liked.
+     */
+    public boolean unlike() {
+        if (!is_like) {
+            return false;
+        }
+        likes = formatCount(addCount(parseCount(likes), -1));
+        is_like = false;
+        return true;
+    }
+
+    /**
+     * Calls unlike when the post is liked and like otherwise, and returns the resulting is_like.
+     */
+    public boolean toggleLike() {
+        if (is_like) {
+            unlike();
+        } else {
+            like();
+        }
+        return is_like;
+    }
+
     public String getContent() {
         return content;
     }
@@ -227,10 +305,28 @@
         this.likes = likes;
     }
 
+    /**
+     * Stores a like count as decimal text, for example one confirmed by the server after a like.
+     * Negative values are stored as "0". is_like is left as it is.
+     */
+    public void setLikesCount(int count) {
+        this.likes = formatCount(count);
+    }
+
     public void setShare_count(String share_count) {
         this.share_count = share_count;
     }
 
+    /**
+     * Raises share_count by one after the post is shared and returns the new count. An unreadable
+     * share_count counts as 0, so it becomes "1".
+     */
+    public int incrementShareCount() {
+        int count = addCount(parseCount(share_count), 1);
+        share_count = formatCount(count);
+        return count;
+    }
+
     public void setSummary(String summary) {
         this.summary = summary;
     }
@@ -278,10 +374,23 @@
         this.read_count = read_count;
     }
 
+    /**
+     * Raises read_count by one after the post is opened and returns the new count. An unreadable
+     * read_count counts as 0, so it becomes "1".
+     */
+    public int incrementReadCount() {
+        int count = addCount(parseCount(read_count), 1);
+        read_count = formatCount(count);
+        return count;
+    }
+
     public void setPub_time(String pub_time) {
         this.pub_time = pub_time;
     }
 
+    /**
+     * Writes only the flag; likes is not changed. Use like, unlike or toggleLike to change both.
+     */
     public void setIs_like(boolean is_like) {
         this.is_like = is_like;
     }
@@ -310,6 +419,47 @@
     }
 
     /**
+     * Reads a counter string as a non-negative int. Null, blank and non-numeric text give 0, and
+     * negative numbers give 0. Surrounding spaces are ignored.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Adds delta to count without wrapping: the result stays between 0 and Integer.MAX_VALUE.
+     */
+    private static int addCount(int count, int delta) {
+        long sum = (long) count + delta;
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (sum < 0) {
+            return 0;
+        }
+        return (int) sum;
+    }
+
+    /**
+     * Writes a counter back as decimal text, never below "0".
+     */
+    private static String formatCount(int count) {
+        return String.valueOf(count < 0 ? 0 : count);
+    }
+
+    /**
      * Non-static inner class, so creating one with new needs an enclosing TeamShowInfo instance.
      * Java serialization of it also writes out that enclosing instance.
      */
